When loading the usage or purchase history fails, the screen always shows the same generic toast telling the user to leave the page and retry. The failure callback receives the server's message, but it is thrown away, so a user whose request was refused for a specific reason never learns that reason. A failed request should show the server's message when it carries real text, and fall back to the current generic tip when it is missing or blank. A successful response with no page or no data should keep showing the generic tip. The empty-list behaviour stays the same.

Both request methods in this presenter follow one pattern. They rebind appStores to the signature client and subscribe with an ApiCallback. On success they pass basePage.getData() to the view. On failure, or on a success whose page or data is null, they hand the view a fresh empty ArrayList and show a toast. The toast text is the same literal in all four places: "相关数据请求失败，请退出页面重试！". The class comment says so directly: "The server's msg is never shown."

That is the gap. onFailure(int code, String msg) receives a message from the network layer, and neither callback uses it. When the backend refuses a history query with a readable reason, the user still sees "request failed, please leave and retry". That advice is wrong for any failure that retrying will not fix. The presenter already has the information it needs and simply drops it.

What I want is a single place that decides what the toast says. A non-blank msg is shown, trimmed. A null or blank msg falls back to the existing fixed tip. The two success-with-null-data branches have no server message at all, so they always show the fixed tip. I add a private helper on the presenter that takes the message, checks mvpView and shows the Toasty toast. I also add a constant holding the literal, so the fixed text lives in one spot instead of four. The four inline Toasty calls become calls to the helper: the two onFailure bodies pass msg, and the two null-data branches pass null.

I considered using the code argument to decide when msg is worth showing. Nothing in these lines says which codes carry user-facing text, though, and guessing a range would just be a different fixed policy. Deciding on blankness alone keeps the rule simple and honest. The network layer probably fills msg with something readable for server-side errors. For transport errors it may produce an exception description, which is still more informative than a generic retry hint. I also thought about adding a second text parameter to the view. That would force every view implementation to change, and the toast is already the presenter's job, so the decision stays here.

The helper keeps the existing null check on mvpView, so the onFailure paths behave as before when the view has gone away. The outer `if (null != mvpView)` blocks stay as they are too. They still guard hide() and the setter calls, and the helper's own check only matters when it is called some other way. The order inside each block does not change: hide (on the failure path), then the empty list, then the toast. The empty-list rule is unchanged, so the comment about a failure replacing whatever list was shown stays true.

Two comments become false and need mending. One is the class header, which claims one fixed toast and that msg is never shown. The other is the getUseRecord onSuccess comment, which says a null page or null data is handled "with the same empty list and toast". The toast is no longer necessarily the same as on the failure path, so it should say the fixed tip is used because there is no server message. The getBuyRecord comment only mentions falling into the empty-list-and-toast branch, and that stays accurate.

Take getUseRecord failing with onFailure(500, "签名次数查询失败"). Today the view gets an empty list and the toast reads "相关数据请求失败，请退出页面重试！". After the change the view still gets an empty list and hide() is still called, but the toast reads "签名次数查询失败". With onFailure(-1, null) or onFailure(-1, "   "), both versions show "相关数据请求失败，请退出页面重试！", because the blank check trims before testing. If msg has surrounding whitespace, as in "  余额不足 ", the toast shows "余额不足".

Take getBuyRecord succeeding with a BasePage whose getData() returns null. Today and afterwards the view gets an empty list and the fixed tip. A page with a non-null data list still goes straight to setBuyRecord with no toast, exactly as now.

Callers are unaffected. SignatureUseRecordActivity, UseRecordFragment and BuyRecordFragment only construct the presenter with themselves as the view and call the contract methods. The public surface, the constructor and the contract signatures do not change, and nothing new is required of MvpView. The helper only calls getMContext(), which the file already uses.

A test should drive both callbacks with a mocked view and pin down several cases. A non-blank msg reaches the toast trimmed. Null and whitespace-only messages fall back to the fixed tip. The null-page and null-data success branches always use the fixed tip. setUseRecord and setBuyRecord still receive an empty, non-null list on every failure path. It should also check that hide() is still called on failure but not on success.

@@ -2,8 +2,9 @@
  * Loads usage and purchase history pages from the signature service into the view. Each method
  * rebinds appStores to the signature client, subscribes to its page request and, on success,
  * passes the page's data list to the view. A null page, null data or a failed request instead
- * hands the view an empty list and shows one fixed toast, so the view is never given a null list.
- * The server's msg is never shown.
+ * hands the view an empty list and shows a toast, so the view is never given a null list.
+ * A failed request shows the server's msg when it carries non-blank text and falls back to one
+ * fixed tip otherwise; a null page or null data always shows the fixed tip.
  */
 package com.garrerix.signature.contract;
 
@@ -25,6 +26,11 @@
 
 public class SignatureUsePresenter extends BasePresenter<SignatureUseContract.MvpView, SignatureUseContract.MvpStores> implements SignatureUseContract.Presenter {
 
+    /**
+     * Shown when a request fails without a usable server msg, or succeeds without page data.
+     */
+    private static final String LOAD_FAILED_TIP = "相关数据请求失败，请退出页面重试！";
+
     public SignatureUsePresenter(SignatureUseContract.MvpView view) {
         attachView(view);
     }
@@ -44,21 +50,22 @@
                     // Calling the setter with an empty list still refreshes the view, so a failure
                     // replaces whatever list it showed before.
                     mvpView.setUseRecord(new ArrayList<>());
-                    Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+                    // The server's msg is shown when it has text; otherwise the fixed tip.
+                    showLoadFailure(msg);
                 }
             }
 
             @Override
             public void onSuccess(BasePage<SignatureUse> basePage) {
                 // A successful call whose page or data is null is handled like a failure, with the
-                // same empty list and toast.
+                // same empty list, and the fixed tip since there is no server msg to show.
                 if (null != basePage && null != basePage.getData()) {
 
                     mvpView.setUseRecord(basePage.getData());
                 } else {
                     if (null != mvpView) {
                         mvpView.setUseRecord(new ArrayList<>());
-                        Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(null);
                     }
                 }
 
@@ -78,7 +85,7 @@
                 if (null != mvpView) {
                     mvpView.hide();
                     mvpView.setBuyRecord(new ArrayList<>());
-                    Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(msg);
                 }
             }
 
@@ -89,11 +96,26 @@
                 else {
                     if (null != mvpView) {
                         mvpView.setBuyRecord(new ArrayList<>());
-                        Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(null);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the load-failure toast. A non-blank msg is shown trimmed; a null or blank msg falls
+     * back to LOAD_FAILED_TIP.
+     */
+    private void showLoadFailure(String msg) {
+        if (null == mvpView) {
+            return;
+        }
+        String text = LOAD_FAILED_TIP;
+        if (null != msg && !msg.trim().isEmpty()) {
+            text = msg.trim();
+        }
+        Toasty.normal(mvpView.getMContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
